The wrapper only offers the platform's per-format and per-size lookups one at a time. A caller who wants to know whether a given format and size can be used as an output has to check the regular size list and the high-resolution list separately. The same is true for the largest usable size or the achievable frame rate at a size. Each caller has to redo the null handling and remember that high-resolution sizes live in a different list.

Please add combined, size-aware output queries to the wrapper. They should treat high-resolution sizes as real output sizes, never throw for combinations the device does not list, and leave every existing method's results unchanged.

The class adapts a StreamConfigurationMap to the CameraStreamConfigurationMap interface. Its existing overrides, apart from unwrapAs, forward one platform query each. getOutputSizes_hNQ4ISI returns the regular output sizes for a format. getHighResolutionOutputSizes_hNQ4ISI returns the high-resolution sizes, which the platform keeps in a separate list. getOutputMinFrameDuration_lomOqCM hands back the nanosecond minimum frame duration for a format and size. isOutputSupportedFor_hNQ4ISI only says whether a format is supported at all, with no size involved.

Many callers really want to ask something about a format and a size together. Can I stream this format at this size? What is the biggest size I can get? How fast can this size run? Answering any of these today means calling two size lookups, remembering that either may come back as the shared empty list, and merging the results. The frame-rate question has an extra trap. The platform documents that the min-frame-duration query rejects a size that is not listed for the format, and the wrapper forwards that call unchanged, so a caller has to check support first or catch the exception.

The missing piece is a set of queries that know the two size lists belong together. They belong on this wrapper because it is the one place that already owns the StreamConfigurationMap. Every answer they give comes straight from the platform tables the class already forwards.

I want these as extra public methods on the wrapper, not as changes to the interface methods. The interface is implemented elsewhere and its overrides have fixed mangled names such as getOutputSizes_hNQ4ISI, so touching them risks breaking other implementations. I also do not want to change what getOutputSizes_hNQ4ISI returns, for example by folding the high-resolution sizes into it. Callers that rely on the regular list would suddenly see sizes that cannot sustain normal frame rates. Every existing override stays exactly as it is.

The first new query is getAllOutputSizes(int format). It lists the regular sizes first, in the platform's order, then appends each high-resolution size that is not already present. I read the two arrays directly rather than going through the existing List-returning overrides, and skip either array when it is null. That keeps the null-to-empty behaviour the header promises without depending on what ColorUtilsKt.asList does with the result. Duplicates should not normally occur between the two lists. A plain contains check costs little at these list sizes, and it keeps the result a clean set in a stable order.

On top of that, getLargestOutputSize(int format) picks the size with the largest pixel count. I compute the area as a long so a very large sensor cannot overflow an int product. A strict greater-than means the first listed size wins a tie. When the format has no sizes at all the method returns null. That is honest: there is no size to report, and an invented placeholder would be worse.

isOutputSupportedFor(int format, Size size) is the size-aware support check. It first asks the platform whether the format is supported at all, then looks for the size in either the regular or the high-resolution array. It is a new overload next to the existing Surface and Class overloads. A parameter list of int and Size cannot clash with either of them, or with isOutputSupportedFor_hNQ4ISI, which takes a single int.

isHighResolutionOutputSize(int format, Size size) answers the question callers usually ask next. It is true only when the size appears in the high-resolution array and not in the regular one. Such sizes typically cannot be streamed at the usual rates, so a caller choosing a preview size needs to tell them apart.

getOutputMaxFps(int format, Size size) turns the minimum frame duration into frames per second. It checks support with the new overload first, so an unlisted combination yields 0.0 instead of the platform's exception. It also returns 0.0 when the reported duration is zero or negative, since dividing by it would give infinity or a negative rate. Otherwise it divides one billion nanoseconds by the duration.

Some example values. If the regular list for a format is 1920x1080 and 1280x720, and the high-resolution list is 4000x3000, then today getOutputSizes_hNQ4ISI gives the first two only. The new getAllOutputSizes gives 1920x1080, 1280x720 and 4000x3000. getLargestOutputSize gives 4000x3000. isHighResolutionOutputSize gives true for 4000x3000 and false for 1920x1080. For a size of 640x480 that appears in neither list, isOutputSupportedFor(format, size) is false and getOutputMaxFps is 0.0, where calling the forwarded duration query directly would throw.

For a listed size whose minimum frame duration is 33333333 ns, getOutputMaxFps gives about 30.0. At 50000000 ns it gives exactly 20.0. If the high-resolution lookup returns null, getAllOutputSizes simply equals the regular sizes, and isHighResolutionOutputSize is false for every size.

Two small private helpers carry the shared work. containsSize scans a possibly-null Size array with equals. area multiplies width by height in long arithmetic. I put them just before toString so they sit beside the rest of the class's plumbing and not among the interface overrides. The header comment also needs a sentence about these derived queries. As written, it describes only forwarded lookups and unwrapAs, and it would otherwise leave readers unaware that some methods combine results rather than pass them through.

Not every detail can be pinned down here. The new methods use getHighResolutionOutputSizes and the other platform calls exactly as the existing overrides already do, so they add no new API-level requirement. I probably should not catch exceptions from the platform for undefined format constants. The existing methods let those propagate, and doing the same keeps behaviour consistent.

A test should build a map with overlapping and disjoint regular and high-resolution lists. It should check the order and de-duplication from getAllOutputSizes, and the largest-size pick including a tie. It should check that the support overload and isHighResolutionOutputSize give true and false for sizes from each list and for an absent size. Finally, it should check that getOutputMaxFps returns 0.0 for an unlisted size without throwing, and the expected rate for a listed size with a known duration.

@@ -4,6 +4,11 @@
  * Int format arrays become lists of boxed StreamFormat values. Duration and support queries are
  * forwarded unchanged. unwrapAs returns the wrapped map or this wrapper, depending on the Kotlin
  * class requested.
+ *
+ * Beyond the interface, a few derived output queries combine the regular and high-resolution size
+ * lists for a format: listing every output size, picking the largest one, checking a format and
+ * size together, and turning the minimum frame duration into a frame rate. These never throw for a
+ * size the device does not list; they report false, 0 or null instead.
  */
 package unnamed;
 
@@ -37,6 +42,13 @@
         }
 
         return sizeList;
+    }
+
+    public boolean isHighResolutionOutputSize(int format, Size size) {
+        // A size counts as high resolution only when the platform lists it among the
+        // high-resolution sizes and not among the regular output sizes for the format.
+        return containsSize(configMap.getHighResolutionOutputSizes(format), size)
+                && !containsSize(configMap.getOutputSizes(format), size);
     }
 
     @Override
@@ -115,6 +127,21 @@
         return configMap.getOutputMinFrameDuration(format, size);
     }
 
+    public double getOutputMaxFps(int format, Size size) {
+        // Derived from the minimum frame duration in nanoseconds. A format and size the device
+        // does not list, or a duration that is not positive, gives 0 instead of an exception.
+        if (!isOutputSupportedFor(format, size)) {
+            return 0.0;
+        }
+
+        long duration = configMap.getOutputMinFrameDuration(format, size);
+        if (duration <= 0L) {
+            return 0.0;
+        }
+
+        return 1_000_000_000.0 / duration;
+    }
+
     @Override
     public long getOutputMinFrameDuration(Class<?> klass, Size size) {
         return configMap.getOutputMinFrameDuration(klass, size);
@@ -144,6 +171,42 @@
         }
 
         return sizeList;
+    }
+
+    public List<Size> getAllOutputSizes(int format) {
+        Size[] sizes = configMap.getOutputSizes(format);
+        Size[] highResolutionSizes = configMap.getHighResolutionOutputSizes(format);
+        // Regular sizes come first, in the platform's order, followed by any high-resolution
+        // sizes that are not already listed. A null array from either query contributes nothing.
+        List<Size> sizeList = new ArrayList<>();
+        if (sizes != null) {
+            for (Size size : sizes) {
+                sizeList.add(size);
+            }
+        }
+
+        if (highResolutionSizes != null) {
+            for (Size size : highResolutionSizes) {
+                if (!sizeList.contains(size)) {
+                    sizeList.add(size);
+                }
+            }
+        }
+
+        return sizeList;
+    }
+
+    public Size getLargestOutputSize(int format) {
+        // Compares by pixel count across regular and high-resolution sizes. Ties keep the size
+        // listed first, and a format with no output sizes at all gives null.
+        Size largest = null;
+        for (Size size : getAllOutputSizes(format)) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+
+        return largest;
     }
 
     @Override
@@ -176,6 +239,17 @@
         return configMap.isOutputSupportedFor(format);
     }
 
+    public boolean isOutputSupportedFor(int format, Size size) {
+        // The format must be supported, and the size must appear in either the regular or the
+        // high-resolution size list for it.
+        if (!configMap.isOutputSupportedFor(format)) {
+            return false;
+        }
+
+        return containsSize(configMap.getOutputSizes(format), size)
+                || containsSize(configMap.getHighResolutionOutputSizes(format), size);
+    }
+
     @Override
     public boolean isOutputSupportedFor(Surface surface) {
         return configMap.isOutputSupportedFor(surface);
@@ -186,6 +260,26 @@
         // This Class overload is static on StreamConfigurationMap, so the wrapped map is not
         // consulted.
         return StreamConfigurationMap.isOutputSupportedFor(klass);
+    }
+
+    private static boolean containsSize(Size[] sizes, Size size) {
+        // A null array holds no sizes.
+        if (sizes == null) {
+            return false;
+        }
+
+        for (Size candidate : sizes) {
+            if (candidate.equals(size)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static long area(Size size) {
+        // Long arithmetic so very large sensors cannot overflow the product.
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
